When an await runs to its 10-second limit, the example prints "no answer" and moves on. Nothing at the end says whether the run was complete. A reader of a long log has to scan it for that line and count callbacks by hand. The example should end with one line that compares the answers that came with those the awaits asked for, and gives the number of timeouts.

Today await(n) computes want as read + n and waits up to 10000 ms for answers to reach that size. On timeout it prints "welvimex: no answer" and carries on. After that it sets read to answers.size(). No state records that a timeout happened or how many answers were asked for. run ends after the showToast println with nothing further. A run where every step answered and a run where two steps timed out both finish the same way. The only sign of trouble is a "no answer" line somewhere in the middle of the output, and that line does not say which step it belongs to.

My plan is to keep two more static counters beside read. One is the total of the n values passed to await. The other is the number of awaits whose waitFor returned false. The last thing run does is print a single summary line with answers.size(), the awaited total and the timeout count. I increment the awaited total before the wait, so it counts what was asked even when the wait fails. I increment the timeout counter inside the existing failure branch, next to the "no answer" println. That println keeps its text, and the control flow of await is otherwise unchanged. I update the comment above the branch so it also mentions the counting.

One alternative is to give each await a label, so that "no answer" names its step. That means touching every await call site in run, and there are six of them spread across the method. It is a larger change than the gap calls for. Another alternative is to make a timeout throw. That would stop the later steps from running, and the example deliberately carries on past a silent step. A closing tally keeps that behaviour and still gives one place to check.

Some edge cases need care. The reissue calls are not awaited, because their comment says no callback is expected. If either of them does answer, answers.size() shows one more than the awaited total, and the new comment says so. A late answer from a step that timed out can satisfy the next await. That is a property of await as it stands, and the summary still reports the timeout. Both counters are static, like read, and nothing resets them, so they describe a single call of run only if run is called once. That is how the program uses it, since it calls WelvimexExample.run(host, base) once. A test should pin the summary line for the fully answered run, and for a run where one callback never fires.

As an example, take the present sequence of awaits: 1, 1, 4, 2, 1 and 1. When every callback fires, the new last line is "welvimex: summary -> 10 answer(s) for 10 awaited, 0 await(s) timed out". Today that run simply ends with the showToast line. Now suppose getSubsOrders never answers. Its await prints "no answer" as before. The summary then reads "9 answer(s) for 10 awaited, 1 await(s) timed out". Today the same run gives only the one easily missed "no answer" line.

@@ -52,6 +52,12 @@
      * The number of answers already taken by earlier awaits.
      */
     private static int read;
+    /**
+     * The number of answers all awaits asked for, and the number of awaits that ran to their
+     * limit; run prints both at its end.
+     */
+    private static int awaited;
+    private static int timedOut;
 
     private WelvimexExample() {
     }
@@ -185,6 +191,11 @@
         Host.settle(100);
         Unity2Android.showToast("Thanks for your purchase");
         System.out.println("welvimex: showToast -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+
+        // The summary sets the answers that came against those the awaits asked for. The reissue
+        // calls are not awaited, so any answer they give would show as one more than awaited.
+        System.out.println("welvimex: summary -> " + answers.size() + " answer(s) for " + awaited + " awaited, "
+                + timedOut + " await(s) timed out");
     }
 
     /**
@@ -213,9 +224,11 @@
     /** Runs the main looper until n more answers have come. */
     private static void await(int n) throws InterruptedException {
         int want = read + n;
-        // On timeout this only prints "no answer" and carries on.
+        awaited += n;
+        // On timeout this prints "no answer", counts the timeout for the summary and carries on.
         if (!Host.waitFor(() -> answers.size() >= want, 10000)) {
             System.out.println("welvimex: no answer");
+            timedOut++;
         }
         // read moves to the current size, not to want, so extra answers that came in are taken
         // too. For example, with read 3 and n 4 it waits for 7, and if 8 are present read becomes
